The movement checks can only look at the four horizontal neighbours. Direction codes 100 to 103 change x or y, and z never changes, so nothing can ask whether the tile one layer above is climbable or whether the tile one layer below is solid. Any other code silently checks the current tile itself. Two more direction codes should reach the neighbours at z + 1 and z − 1, so climbing and support checks can use the same API.

Every public check in MovementChecker works the same way. It turns the current position and a direction byte into a neighbour with offsetPosition, then inspects the MapTile there. offsetPosition knows four codes. 103 and 101 move along x, and 102 and 100 move along y. The inline comment states that z never changes. Every other code falls through to the default branch, which returns the caller's own base object, so the check inspects the current tile. A climbing check therefore cannot ask about the tile one layer up, and nothing can ask whether there is something solid underneath. A caller that tries this with a new code gets an answer about its own tile, with no error.

I want to extend offsetPosition rather than write separate vertical versions of canClimb, isSolid and the rest. All five checks already go through it, so two new cases give every check a vertical form at once. canClimb with the up code tests the tile above for a climbable id. isSolid with the down code tests for support below. Separate methods would copy each scan loop again. Adding z to every call would break the existing byte-direction signature that GameScreen and the tests use. I pick 104 for z + 1 and 105 for z − 1 because they follow directly after the existing 100..103 range. Both write into scratchPosition just as the horizontal cases do, so the rule about copying the scratch before the next check still applies unchanged. The method comment says that only 100..103 step and the inline comment says that z never changes, so both need rewriting. The class header should also mention that a direction can be vertical.

Take the position (5,5,0). Under the present lines, code 104 hits the default branch and returns base, so the checks examine (5,5,0) itself. Under the new lines it yields (5,5,1). Code 105 from the same spot yields (5,5,-1). There is probably no tile at a negative layer, so getTileAt returns null and every check returns false. canMove refusing in that case matches how it already treats a missing horizontal neighbour.

The default branch stays as it is. Code 7 and any other unknown code still return the base object, so the existing test that compares offsetPosition(at, 7) with at keeps passing. The horizontal codes keep their exact arithmetic, so the test that gets y = -1 from (3,0,7) with code 100 is unaffected. The id sets and the precedence in canMove are untouched. GameScreen passes player input codes, which are probably still 100..103, so its behaviour does not change.

A test should check that offsetPosition from (3,0,7) gives z = 8 for 104 and z = 6 for 105, with x and y unchanged in both cases. It should also check that a vertical lookup with no tile there makes canMove return false. Code 7 must still return the very same object that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Answers movement questions about the tile one step from a position in a given direction. Each
+ * Answers movement questions about the tile one step from a position in a given direction, which
+ * may be a step along x or y or a step to the layer at z + 1 or z - 1. Each
  * check finds the neighbor with offsetPosition, fetches its MapTile from the GameScreen and scans
  * the tile's ids. canMove, canClimb and isSolid read TileDefinition flags from Assets.tileLoader,
  * while touchesHazard and touchesClimbable test the static id sets. If no tile exists there, every
@@ -139,14 +140,23 @@
         return false;
     }
 
-    // Direction codes 100..103 step one tile; any other code keeps the base position
+    // Direction codes 100..105 step one tile; any other code keeps the base position
     public final TilePos offsetPosition(TilePos base, byte direction) {
         int x = base.getX();
         int y = base.getY();
         int z = base.getZ();
         switch (direction) {
-            // 103 decreases x, 101 increases x, 102 increases y and 100 decreases y, and z never
-            // changes: from (5,5,0), code 102 yields (5,6,0).
+            // 103 decreases x, 101 increases x, 102 increases y and 100 decreases y, leaving z
+            // unchanged: from (5,5,0), code 102 yields (5,6,0). 104 increases z and 105 decreases
+            // z, leaving x and y unchanged: from (5,5,0), code 104 yields (5,5,1).
+            case 104 -> {
+                scratchPosition.set(x, y, z + 1);
+                return scratchPosition;
+            }
+            case 105 -> {
+                scratchPosition.set(x, y, z - 1);
+                return scratchPosition;
+            }
             case 103 -> {
                 scratchPosition.set(x - 1, y, z);
                 return scratchPosition;
